Every TimedReplacement task looks for a safe position with the same fixed radius of 8, whatever place it is attached to. Let whoever sets up a task choose its search radius, so tight and wide areas can differ. Tasks that choose nothing must keep 8.

When the stored tick has passed, onTick calls SurfaceFinder.findSafePosition with SEARCH_RADIUS and SEARCH_COUNT, both class constants, 8 and 6. Strength and mask belong to each task, but the extent of the search does not. The village set-ups build these tasks for quite different places: the job site passes 4 as its last argument, the meeting point 40. That argument is probably the distance to the trigger at which the task applies, so a search of 8 is wide for the first and narrow for the second, and neither can say so.

I keep SEARCH_RADIUS as the default and give each task its own searchRadius, which starts from that constant. A chained withSearchRadius returns the task itself, so it fits inside the expressions where tasks are built, and existing constructor calls compile and behave as they do now. A further constructor argument would also work, but it would put a second bare int beside mask, and the two are easy to swap. Deriving the radius from mask is worse, because it would silently change the search of every existing task. The count stays at 6, since the need is about distance only.

The new field follows the masking used by its neighbours: it is stored XORed with the low 32 bits of KEY and read back through a static getSearchRadius. If those bits were 0x0F, a radius of 4 would be stored as 0x0B and read back as 4. The comment above the search names radius 8 outright, so it has to change too. I add no range check; a radius of zero or less goes to SurfaceFinder as given, and how it treats that still has to be checked.

Today a job site task always passes 8 and 6 to the finder. With withSearchRadius(4) it passes 4 and 6, and without that call it still passes 8 and 6. A test should pin down that getSearchRadius gives 8 on a fresh task and 4 after withSearchRadius(4), that the same instance comes back, and that one task's radius leaves another's alone. Setting the radius on a task already in use affects only its later searches, because onTick reads the value each time it searches.

@@ -20,6 +20,10 @@
     private long lastTick = 0L ^ KEY;
     private final int mask;
     private final float strength;
+    /**
+     * Radius handed to the position search, SEARCH_RADIUS unless withSearchRadius changes it.
+     */
+    private int searchRadius = SEARCH_RADIUS ^ (int) KEY;
     private static final int MAX_AGE = 180;
     private static final int SEARCH_RADIUS = 8;
     private static final int SEARCH_COUNT = 6;
@@ -51,13 +55,25 @@
     @Override
     protected void onTick(ServerLevel world, AbstractAttackingMob mob, long time) {
         if (time > getLastTick(this)) {
-            // Searches with radius 8 and count 6; a null result becomes an empty Optional, and
-            // that empty value is what gets stored.
-            Optional<Vec32> preferred = Optional.ofNullable(SurfaceFinder.findSafePosition(mob, SEARCH_RADIUS, SEARCH_COUNT));
+            // Searches with this task's radius and count 6; a null result becomes an empty
+            // Optional, and that empty value is what gets stored.
+            Optional<Vec32> preferred = Optional.ofNullable(SurfaceFinder.findSafePosition(mob, getSearchRadius(this), SEARCH_COUNT));
             mob.getBrainCache().setMemory(ComponentTypes.SEARCH_RESULT, preferred.map((Function<Vec32, SearchRequest>) v -> new SearchRequest(v, getStrength(this), 1)));
             // The next search is held back until past time plus an offset computed from SALT.
             setLastTick(this, time + (SALT ^ 0x6cd0af27f97c9fd0L));
         }
+    }
+
+    /**
+     * Sets the radius used by later searches and returns this task, so it can be chained.
+     */
+    public TimedReplacement withSearchRadius(int radius) {
+        this.searchRadius = radius ^ (int) KEY;
+        return this;
+    }
+
+    public static int getSearchRadius(TimedReplacement task) {
+        return task.searchRadius ^ (int) KEY;
     }
 
     public static long getLastTick(TimedReplacement task) {
